Make the interface reader cheaper to run. Most positions where the rule is attempted probably do not start an interface, yet each attempt allocates a result element and does mark and undo work before noticing that the first token is neither 'public' nor 'private'. Declarations that do parse pay for the same bookkeeping around every optional part and body member, though nothing needs undoing. Accepted declarations, their widths and their stored parts must stay as they are. One exception: a body member of zero width should end the member list instead of being asked for again at the same offset.

The cost that matters most here is the cost of saying no. The reader is registered as number 29 among the template's readers, so build is probably invoked at a great many columns where no interface begins. A cheap rejection is therefore worth more than a cheap success, and today the rejection is not cheap.

As it stands, build creates a ResolvedPackratElement before it has looked at a single token. The decoder then marks it, tries itemSub, undoes the mark, marks again, tries itemSub_1, undoes again, and only then sees that subFound is still false and returns -1. All of that answers a question that one token settles.

Take a column whose first token is '{'. Under the present code that means one allocation, two marks, two helper calls and two undos, after which the width is -1 and build gives null. With the first token examined in build, it means one token fetch and two keyword tests, and build gives null just the same. No element is created, and oldElement is left alone in both cases.

I put the test in build and not at the top of decodeJavaInterface because the allocation happens in build. By the time the decoder runs, the object already exists. The price is that a column which does start with a modifier has its first token fetched once more when the decoder reaches the modifier choice. I accept that, since one further fetch is small beside the allocation it saves on every miss.

The second cost is the bracketing. Every attempt at the modifiers, at 'static' and at the four optional parts before the brace is wrapped in mark followed by undoToMark or removeLastMark. That only earns its keep if a helper can store something and then report failure. The helpers are meant to store their piece once it has matched, so a -1 leaves nothing to roll back. I need to confirm that in each helper as I go, because the whole simplification rests on it, and I want the header comment to state it as a rule for anyone adding another helper.

The modifier choice also has a small untidiness of its own. The mark before the 'private' attempt is taken even when 'public' has already matched, and in that case the guarded block is skipped, so nothing removes or undoes it. Every public interface thus carries one open mark through the rest of its parse. Dropping the marks removes this too, without needing a special case.

For the choice itself I keep calling itemSub and itemSub_1 and simply chain them: the second is tried only when the first returns a negative offset, and if both do, the decoder returns -1. That keeps the order of the alternatives and makes the subFound flag unnecessary. I could test the keywords inline and bypass the helpers, but they are public methods and the saving would be a call or two, so leaving them in use is the calmer option.

A successful parse shows the difference on the other side. For public interface Foo { } with none of the optional parts matching, the present code takes eight marks: two around the modifiers, one for 'static', four for the parts after the name and one for the body. One is removed, six are undone and one stays open. The offset still goes from 0 to 1 for the modifier and ends at 5 after the closing brace. In the new form the offsets are the same and there are no marks at all.

The optional parts reduce to a simple shape: call the helper, and move the offset only if the answer is zero or more. A failed attempt leaves intermediateOffset where it was, exactly as the undo branch does today. That includes 'extends' without a following Rule30, where maybeSub_2 returns -1 and the offset stays before the keyword, as the comment there already explains. The order in which Rule19, the extends part, the implements part and Rule56 are attempted does not move.

The body loop needs more care, because it is the one place where the decoder can reject something that a helper has accepted. It compares the returned offset with the current one and undoes the match when there is no progress. If I only removed the mark, an empty Rule32 match would remain stored. So I move that refusal into zeroOrMoreSub: a node of width zero or less counts as no match and gives -1 before anything is stored. After that, any non-negative answer lies past the given offset, and the loop can run on that condition alone.

This does alter one corner, and deliberately. Suppose the body starts at offset 4 and Rule32 there resolves with width 0. Today the helper returns 4, the comparison takes the undo branch, and since 4 is not negative the loop asks again at offset 4, where it will probably get the same answer. In the new form the helper returns -1, the member list ends, and the check for '}' decides the outcome. Empty members probably never occur in practice, but I would rather have that settled than depend on it.

For ordinary bodies nothing changes except the work done. With members of width 6 and 3 starting at offset 4, both versions call the helper three times and move from 4 to 10 to 13 before receiving -1. The present code adds a mark, two bumps and an undo to that, so its overhead grows with the number of members, while the new loop only updates the offset.

There is one assumption outside this reader to check: that ResolvedPackratElement accepts sub-tokens and sub-nodes when no mark is open. It probably does, since marks are there to support rolling back, and the name is already stored through addBaseArgument without a mark taken for it. The alternative of keeping the marks but guarding each with a keyword lookahead would avoid the question, yet it would test matching tokens twice and could not help with the parts that are whole rules, such as Rule19 and Rule56.

Tests should pin the results and not the speed. I want a column starting with some other token to give null, and public and private declarations, with and without 'static', to give the same width and the same stored parts as before. A case with every optional part present, one with 'extends' lacking its Rule30, an empty body and a body of several members cover the rest. A column that supplies a zero-width Rule32 should show that the parse finishes and that no empty member is stored.

@@ -4,8 +4,10 @@
  * walks the grammar in the block comment from left to right. It checks single tokens itself and
  * hands each optional or repeated part to a helper that returns the new offset or -1. Nested rules
  * 19, 30, 32 and 56 are not parsed here; they are read from the column with getResult(offset,
- * rule). Every helper writes what it matched into the same result under a fixed slot, and the
- * decoder brackets each call with mark and then undoToMark or removeLastMark.
+ * rule). Every helper writes what it matched into the same result under a fixed slot, and only
+ * once its whole part has matched. A helper that returns -1 has left the result untouched, so the
+ * decoder needs no mark to undo it; keep to that when adding a helper. build turns away a column
+ * that opens with neither modifier before any of this starts.
  */
 package org.syrabex.oldskeleton.austen.packrat.impl;
 
@@ -38,10 +40,17 @@
      * Parses from offset 0 of the given column, and any width of zero or less, including the -1
      * failure value, gives null. On success the width, alternative 0 and this reader's rule index
      * are set before the element is offered to oldElement.getImprovedByOrNull, so oldElement must
-     * not be null.
+     * not be null. A column whose first token is neither 'public' nor 'private' gives null without
+     * being decoded.
      */
     @Override
   public final PackratElement build(final Column column, final PackratElement oldElement) {
+        // Every interface opens with one of the two modifiers, so any other column is turned away
+        // before a result is allocated for it.
+        final SkeletonToken firstToken = column.getColumnToken(0);
+        if (!firstToken.isPUBLIC_KEYWORD() && !firstToken.isPRIVATE_KEYWORD()) {
+            return null;
+        }
         final ResolvedPackratElement result = new ResolvedPackratElement();
         // Offsets are relative to the column, so starting at 0 means the declaration must begin at
         // the column's first token.
@@ -65,53 +74,25 @@
         SkeletonToken columnToken_;
         int intermediateOffset = currentOffset_;
         int checkIf_;
-        boolean subFound;
         /*    'public' / 'private' */
-        subFound = false;
         // 'public' and 'private' form an ordered choice: 'private' is tried only when 'public'
-        // failed, and subFound records whether either branch succeeded.
-        result.mark();
-        /* try 'public' */
-        if (!subFound) {
-            checkIf_ = itemSub(result, column, intermediateOffset);
-            if (checkIf_ < 0) {
-                result.undoToMark();
-            }
-            else {
-                intermediateOffset = checkIf_;
-                result.removeLastMark();
-                subFound = true;
-            }
-        }
-        result.mark();
-        /* try 'private' */
-        if (!subFound) {
+        // failed.
+        checkIf_ = itemSub(result, column, intermediateOffset);
+        if (checkIf_ < 0) {
             checkIf_ = itemSub_1(result, column, intermediateOffset);
-            if (checkIf_ < 0) {
-                result.undoToMark();
-            }
-            else {
-                intermediateOffset = checkIf_;
-                result.removeLastMark();
-                subFound = true;
-            }
         }
         // Exactly one of the two modifiers is required; with neither, the declaration fails here
         // before 'interface' is looked at.
-        if (!subFound) {
-            return -1;
-        }
+        if (checkIf_ < 0) {
+            return -1;
+        }
+        intermediateOffset = checkIf_;
         /*    'static'? */
-        result.mark();
         // 'static' is optional: when the helper returns -1 the offset stays where it was and
         // parsing goes on, and only a match advances it by one.
         checkIf_ = maybeSub(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
+        if (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
         }
         /*    'interface' */
         columnToken_ = column.getColumnToken(intermediateOffset);
@@ -131,51 +112,31 @@
         intermediateOffset += 1;
         result.addBaseArgument(4, columnToken_);
         /*    Rule19? */
-        result.mark();
         // Rule 19 is looked up in the column at the current offset; if it resolves, its width is
         // added to the offset and it becomes sub-node 0.
         checkIf_ = maybeSub_1(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
+        if (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
         }
         /*    Extends? */
-        result.mark();
         // If 'extends' is present but no Rule30 follows, maybeSub_2 returns -1 and the offset
         // stays before 'extends'. The '{' test then sees 'extends' and fails unless Rule56
         // consumes it.
         checkIf_ = maybeSub_2(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
+        if (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
         }
         /*    Implements? */
-        result.mark();
         // The implements list uses the same Rule30 as extends; the two are told apart only by
         // their sub-node slots, 1 for extends and 2 for implements.
         checkIf_ = maybeSub_3(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
+        if (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
         }
         /*    Rule56? */
-        result.mark();
         checkIf_ = maybeSub_4(result, column, intermediateOffset);
-        if (checkIf_ < 0) {
-            result.undoToMark();
-        }
-        else {
-            intermediateOffset = checkIf_;
-            result.removeLastMark();
+        if (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
         }
         /*    '{' */
         columnToken_ = column.getColumnToken(intermediateOffset);
@@ -186,22 +147,14 @@
         }
         intermediateOffset += 1;
         /*    Rule32* */
-        int executeLoop_02 = intermediateOffset;
-        // One mark covers the whole repetition; each Rule32 match that moves the offset forward is
-        // kept with bumpLastMark and stored as another sub-node in slot 4.
-        result.mark();
+        // zeroOrMoreSub returns -1 once no Rule32 starts at this offset, which ends the loop, so a
+        // body with no members leaves the offset just after '{'. Any other value lies past the
+        // current offset.
+        checkIf_ = zeroOrMoreSub(result, column, intermediateOffset);
         /* Loop */
-        while (executeLoop_02 >= 0) {
-            // zeroOrMoreSub returns -1 once no Rule32 starts at this offset; that value triggers
-            // undoToMark and, being negative, also ends the loop, so a body with no members leaves
-            // the offset just after '{'.
-            executeLoop_02 = zeroOrMoreSub(result, column,intermediateOffset);
-            if (executeLoop_02 <= intermediateOffset) {
-                result.undoToMark();
-            } else {
-                intermediateOffset = executeLoop_02;
-                result.bumpLastMark();
-            }
+        while (checkIf_ >= 0) {
+            intermediateOffset = checkIf_;
+            checkIf_ = zeroOrMoreSub(result, column, intermediateOffset);
         }
         /*    '}' */
         columnToken_ = column.getColumnToken(intermediateOffset);
@@ -374,13 +327,14 @@
      */
 
     public final int zeroOrMoreSub(final ResolvedPackratElement result, final Column column, int currentOffset_) {
-        // Called once per pass of the body loop in decodeJavaInterface; every member found is
-        // stored under the same slot 4.
+        // decodeJavaInterface calls this for each body member and once more to find the end; every
+        // member found is stored under the same slot 4.
         int intermediateOffset = currentOffset_;
         ResolvedPackratElement subNode;
         /*    Rule32 */
         subNode = column.getResult(intermediateOffset, 32).getResolved();
-        if (subNode == null) {
+        // An empty match is refused before it is stored, so the body loop always moves forward.
+        if (subNode == null || subNode.getWidth() <= 0) {
             return -1;
         }
         intermediateOffset += subNode.getWidth();
